The home data carries two int flags, physicalType and nvVip. Both read 0 on a new instance, so a flag that the data never supplied looks exactly like one supplied as 0. A screen that needs to treat "not known" differently from a real 0 has nothing to go on. Make it possible to ask, for each flag separately, whether a value was actually given, with a given 0 counting as given. Existing callers must notice nothing: the getters still return int and still read 0 for a missing flag, and the setters still take int.

The two flags physicalType and nvVip are declared as primitive int fields. A primitive field has no empty state: Java fills it with 0 when the object is built, and the getters return that 0 as if somebody had supplied it. The comment above physicalType says as much, noting that 0 and a value never set look the same. So the ambiguity is known, but nothing in the class lets a caller resolve it.

This matters because the object describes a user. One flag marks a physical-examination user and the other a women's Vip status, going by the comments on the fields. If the data omits one of them, the class currently answers 0, which reads like a definite statement about that user. The information that the value was absent is lost at the moment the object is created, and no code further along can get it back.

HomeDataBean objects come out of parseHomeData, which takes a String, and getHomePageInfo passes them to a ResponseCallback. Incomplete text is therefore a realistic input here. I infer that the parser probably fills the object either through the setters or directly through the fields, and the way I record absence should hold up in both cases.

That consideration decides the design. One option is to keep the int fields and add a boolean beside each, switched on by the setter. If a parser writes the fields reflectively, though, the setter never runs, and a flag that did arrive would be reported as missing. That is worse than today, because it is a wrong answer rather than an ambiguous one. Keeping the absence in the field itself avoids the problem, so I make both fields Integer, with null meaning that no value was given.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return on a fresh object, and any caller comparing against 0 would take a different branch. It would also assume that -1 can never be a genuine flag value, and nothing here establishes that. Null has neither drawback, since no int passed to a setter can collide with it.

The boxed type must not leak out. If getPhysicalType returned Integer, a caller assigning the result to an int would still compile but would throw a NullPointerException on a missing flag. So both getters keep their int return type and translate null to 0 explicitly. The conditional has an int on one side and an Integer on the other, so its type is int, and the field is only unboxed in the branch where it is not null.

To expose the distinction I add hasPhysicalType and hasNvVip, each returning whether its field is non-null. I keep them separate because either flag may be missing without the other, and a single combined answer would hide which one. The has prefix is deliberate: a boolean method starting with is looks like a bean property to some mapping libraries, and I do not want a new property appearing in whatever is written out.

Take a new instance on which nothing has been set. Today getPhysicalType returns 0 and there is no further question to ask. Afterwards it still returns 0, while hasPhysicalType returns false. Now call setPhysicalType(0) on it. Today the object is indistinguishable from the untouched one; afterwards the getter again returns 0, but hasPhysicalType returns true. With setNvVip(1), getNvVip returns 1 before and after, and hasNvVip returns true.

The setters keep their int parameter and their bodies, since assigning an int to an Integer field boxes it. One consequence deserves a written warning: copying a flag by passing one object's getter result to another object's setter turns a missing flag into a given 0, because the getter has already flattened null. I put that on the setters, where someone writing such a copy would look, and point to the has method as the check to make first. It also means that a flag, once set through the setter, cannot go back to missing.

Writing the object out is the one area I would still check. A library that serialises fields may leave out a null Integer where it used to write a 0 for a primitive. Reading such text back gives a null field and a getter result of 0, so the values callers see through the getters are unchanged. A library that goes through the getters would write 0 as before, and the flag would then count as given after a reload. Neither breaks reading, but whether the object is stored anywhere still has to be confirmed.

The comments have to follow the code. The statement that 0 and a value never set look the same stops being true of the class as a whole, although it remains true of the int getters alone. I rewrite the field comment to explain what null means and why it stays internal, and I adjust the opening description, which speaks only of several int flags, so that it names the two flags and says a missing one can be recognised.

Tests should pin down three states for each flag: untouched, set to 0, and set to something other than 0, checking the getter and the has method together. One test should set only physicalType and confirm that hasNvVip stays false, which guards against a copy-paste slip between two nearly identical pairs. A parser-level test with one flag left out of the text and the other present as 0 would be the most valuable, because it exercises the real route by which the values arrive.

@@ -1,7 +1,9 @@
 /*
  * Wraps the home screen's top-level data. It holds a nested BSKHomeDataBean of health indicators,
  * the latest activity, a medication reminder list, unread message state and a pushed message. It
- * also holds a displayed mobile number and several int flags. The setters store the passed
+ * also holds a displayed mobile number and two int flags, physicalType and nvVip, either of which
+ * can be missing from the data. A missing flag still reads 0, and its has method tells it apart
+ * from a 0 that was really given. The setters store the passed
  * references as given, so changes made through those objects show through the getters.
  */
 package com.torriren.sugar.bean;
@@ -23,13 +25,14 @@
     private List<MedicineRemindBean> medicationRecod;//用药提醒
     private UnReadNotifyBean messageInfo;//是否有未读消息
     /**
-     * physicalType and nvVip are int flags that read 0 on a new instance, so 0 and a value never
-     * set look the same.
+     * physicalType and nvVip stay null until a value is given, so a flag that the data left out is
+     * not mistaken for a real 0. The null stays inside this class: the getters return int and read
+     * it as 0. Ask hasPhysicalType() or hasNvVip() whether a value is there.
      */
-    private int physicalType;//是否是体检用户
+    private Integer physicalType;//是否是体检用户
     private PushMessageBean xtgPushMessage;//推送过来的消息
     private String realMobile;//显示用户手机号
-    private int nvVip;//女性Vip标志
+    private Integer nvVip;//女性Vip标志
 
     public String getHuanXinCode() {
         return huanXinCode;
@@ -39,10 +42,25 @@
         this.huanXinCode = huanXinCode;
     }
 
+    /**
+     * Returns the flag, or 0 when no value was given. Use hasPhysicalType() to tell a missing
+     * flag from a real 0.
+     */
     public int getPhysicalType() {
-        return physicalType;
+        return physicalType == null ? 0 : physicalType;
     }
 
+    /**
+     * Tells whether physicalType was given at all. A given 0 counts as given.
+     */
+    public boolean hasPhysicalType() {
+        return physicalType != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included. When copying from another instance, check
+     * its hasPhysicalType() first, or a missing flag turns into a given 0.
+     */
     public void setPhysicalType(int physicalType) {
         this.physicalType = physicalType;
     }
@@ -95,10 +113,25 @@
         this.realMobile = realMobile;
     }
 
+    /**
+     * Returns the flag, or 0 when no value was given. Use hasNvVip() to tell a missing flag from
+     * a real 0.
+     */
     public int getNvVip() {
-        return nvVip;
+        return nvVip == null ? 0 : nvVip;
     }
 
+    /**
+     * Tells whether nvVip was given at all. A given 0 counts as given.
+     */
+    public boolean hasNvVip() {
+        return nvVip != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included. When copying from another instance, check
+     * its hasNvVip() first, or a missing flag turns into a given 0.
+     */
     public void setNvVip(int nvVip) {
         this.nvVip = nvVip;
     }
